For a clipped rectangle whose smaller side is thinner than its stroke, the end points are shifted by an amount that grows as the box shrinks. A very flat box gets a shift far larger than its stroke, and a box with a zero side gets an infinite one, which ruins the coordinates. The shift should stay in proportion to the box. Boxes at least as thick as their stroke must keep their present result.

The shift for a clipped rectangle is `strokeWidth` divided by a divisor that depends on the box. When the smaller side is at least as large as the stroke, the divisor is 2 and the result is half the stroke, which is a sensible length. When the side is thinner, the divisor becomes `minSize` itself. That divides a length by a length, so the result is a bare ratio used as if it were a distance, and it moves the wrong way: the thinner the box, the larger the shift.

Some values show it. A stroke of 4 on a 100 by 0.5 box gives 4 / 0.5 = 8, twice the full stroke width, on a box half a unit high. On a 100 by 0 box the float division gives infinity, so `offsetSegment` receives infinite offsets and the x coordinates are lost. There is also a jump at the boundary: a stroke of 10 on a side of exactly 10 gives 5, while a side just under 10 gives roughly 1.

The separate branch for thin boxes suggests the side is meant to limit the shift, so I keep that intent and put the limit on the right quantity. The effective stroke is the smaller of the stroke and the smaller side, and the shift is half of that. The 0.5 box then gives 0.25, the zero box gives 0, and the result approaches 5 smoothly as the side nears 10 in the last example. Checking only for a zero side would leave the 0.5 case at 8, and always using half the stroke would drop the limit that the branch is evidently there for. The calculation goes into a small private method, `strokeOffset`, so the rule and its reason sit together and the block in `buildShape` only applies the result.

Every thin box changes, except where the smaller side squared equals twice the stroke, and that includes boxes that do not look broken today. A stroke of 4 on a 3 by 50 box goes from 4/3 to 1.5, and a stroke of 10 on a side of 9 goes from about 1.11 to 4.5, so some shapes move further than before. That follows from making the rule continuous. The comparison stays strict, so a side equal to the stroke still yields half the stroke, and a zero stroke still yields 0. The comment with the worked examples has to change too, since its 4/3 figure becomes false. `MapLabelLayer`, `PathCollector` and `ShapeExporter` all go through `buildShape` with the same arguments, so they need no change, but they do pick up the new positions for thin boxes.

A test should build a clipped "rect" and read the x value from the low 32 bits of the first point of segment 0. With a stroke of 4 it should pin a move of -2 on a 100 by 50 box, -1.5 on a 3 by 50 box, -0.25 on a 100 by 0.5 box, and no move on a 100 by 0 box, where the coordinate must also be finite. A side exactly equal to the stroke is worth one more case, because that is where the two branches meet.

@@ -48,12 +48,9 @@
                 if (outerGroup.size() == 1 && outerGroup.properties != null) {
                     PathBuilder rectPath = (PathBuilder) outerGroup.get(0);
                     if (rectPath.size() == 3) {
-                        double minSize = Math.min(placeholder.width, placeholder.height);
                         float strokeWidth = outerGroup.properties.strokeWidth;
-                        // The stroke width is divided by 2, or by the smaller box side when that
-                        // side is thinner than the stroke. A stroke of 4 on a 100 by 50 box gives
-                        // 2; on a 3 by 50 box it gives 4/3.
-                        float diameterOffset = strokeWidth / (minSize < strokeWidth ? (float) minSize : 2.0F);
+                        float diameterOffset = strokeOffset(placeholder.width, placeholder.height,
+                                strokeWidth);
                         float radiusOffset = -diameterOffset;
                         // With d the offset above, segment 0 moves its first point by (-d, -d) and
                         // its second by (d, -d); segments 1 and 2 carry on round the corners the
@@ -66,6 +63,19 @@
             }
         }
         return shapeList;
+    }
+
+    /*
+     * Returns how far the end points of a clipped rectangle move outwards on each axis. This is
+     * half the stroke width, with the stroke counted as no wider than the smaller box side.
+     */
+    private static float strokeOffset(double width, double height, float strokeWidth) {
+        double minSize = Math.min(width, height);
+        // The side limits the stroke and is never a divisor, so the offset shrinks with the box
+        // and reaches 0 for a box with a zero side. A stroke of 4 on a 100 by 50 box gives 2; on
+        // a 3 by 50 box it gives 1.5, and on a 100 by 0 box it gives 0.
+        float effectiveWidth = minSize < strokeWidth ? (float) minSize : strokeWidth;
+        return effectiveWidth / 2.0F;
     }
 
     public static void offsetElement(LongList2 list, int index, float xOffset,
